Most of this suspend-lambda class repeats itself. invoke has one block per variant, and the blocks differ only in how the receiver is cast and in whether the body's result or the unit value comes back. That rule is hard to read or check. The download-list body and the discovery body each filter download tasks by status with their own condition, written in a different order, so the two could drift apart. The discovery body also sets its two views' visibility twice. I want each rule written once, and every variant must return and fail exactly as it does today.

invoke is a fifteen-way switch, and almost every case does the same three things. It casts the receiver and calls create. It calls invokeSuspend on the result with xj.z_2.a. Then it returns either that unit value or whatever the body produced. Variants 0, 1, 2, 5, 8, 10, 11 and 12 are the same block with an xk.a0_2 cast. Variants 7 and 9 are the same block with a Map cast. Variants 3, 4, 13 and the default return the body's result, with casts to g1.e1_2, k1.b_2 and xk.a0_2. Variant 6 calls invokeSuspend and then throws null.

So the per-variant differences come down to two questions: which type the receiver is cast to, and whether the result passes through. Today both answers are scattered across about ninety lines. To confirm that, say, variant 9 discards its result, I have to read its case and compare it with its neighbours.

My plan is a single invoke that asks two small helpers. castReceiver returns the receiver cast to the expected type: g1.e1_2 for 3, k1.b_2 for 4, Map for 7 and 9, and xk.a0_2 for everything else. returnsBodyResult lists the variants that discard the result, which are 0, 1, 2, 5 and 7 to 12. Every other value, including 13, 14 and any out-of-range number, passes the result through. That matches the present switch, where the default case passes the result through too.

I keep the casts rather than handing the receiver straight to create. Wrong input should still fail with the same ClassCastException at the same point, before create runs. The casts cost nothing, and dropping them would quietly change how bad input fails.

Variant 6 needs a little care. Its body calls q4.y_2.E, casts b and then throws null, so invokeSuspend never returns normally. The present invoke still has a throw null after the call. I keep that as an explicit check on a_4 == 6 placed after invokeSuspend, so the order of effects is unchanged. If the body ever stopped throwing, invoke would still throw, exactly as the current case 6 does.

There is a cleaner-looking option: move the return rule into invokeSuspend itself by having every body return its own result. I decided against it. The unit-returning bodies already return unit, and the Boolean bodies return flag. The difference lives in invoke only because invoke throws away the result for some variants. Leaving invokeSuspend's contract alone keeps the resumption path and anything else that calls invokeSuspend unaffected.

The second duplication is the download-status filter. Variant 7 skips an item unless its status is 2, 0 or 4. Variant 9 writes the same test in the order 0, 2, 4. Both build an ArrayList from tasks.values() in iteration order. The set is identical today, but a maintainer who adds a status to one screen can easily miss the other. Then the download list and the discovery badge would disagree about how many downloads are active.

A static helper, activeDownloads(Map), will hold the one condition: status equal to 0, 2 or 4. It keeps the map's iteration order and returns the same raw ArrayList both bodies use now. Both bodies still call q4.y_2.E(result) before filtering, as they do today.

Variant 9 also writes downloadingLayout and downloadIdle once before its if and once inside each branch. The existing comment even says the branches assign the same values again. The final state is the same either way, so I drop the first pair and let each branch set both views. The non-empty branch shows the layout and hides the idle view. The empty branch shows idle and hides the layout, in the order the branch already uses. Both branches run the mk.k_2.e checks on the same fields as before.

Two examples. Suppose variant 7 gets tasks with statuses 0, 1, 2 and 3. Today the loop keeps the first and third items, and tvNum reads the downloading string followed by " 2". With the helper, the list is still those two items in the same order, so the text is unchanged. Now suppose variant 9 gets statuses 1, 3 and 5. Today the list is empty, so downloadingLayout becomes 8 and downloadIdle becomes 0, and then the else branch sets idle to 0 and the layout to 8 again. With the change, only the else branch runs, and both views end with the same values. A task list of 120 qualifying items still shows "99" in downloadNum, because the size check is untouched.

On the invoke side, a variant 4 instance given a k1.b_2 receiver still returns the Boolean its body computes, because 4 is not in the discard list. A variant 8 instance given an xk.a0_2 scope launches its three blocks and returns xj.z_2.a. The code that runs a LoaderTask through withContext builds variant 14 and casts the outcome to a result holder. It depends on the default passing the block's result through, and returnsBodyResult keeps that. The code that launches variant 1 through xk.c0_2.u gets unit back as before.

Nothing else in the class has to change. create, the constructors, the fields and every other body stay as they are. The gone local is still used by variant 7's continueView. The Iterator import is still used by variant 4. I also need to fix the two comments that the change would make false. One is variant 9's note that the branches repeat the earlier assignment. The other is variant 7's note describing its own loop, which moves to the helper's documentation with the same example.

A test should cover the return rule for every value of a_4 from 0 to 14, plus one out-of-range value. It should check that each variant returns unit or the body result as before. It should check that a receiver of the wrong type still raises ClassCastException, for example a Map passed to variant 3. For the filter, it should check that statuses 0, 2 and 4 are kept in map order and that 1, 3 and 5 are dropped. It should also check that variant 9's two views end up opposite each other for both an empty and a non-empty list.

@@ -162,95 +162,57 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // The receiver is cast to the type each body expects: a Map for 7 and 9, a g1.e1_2 for 3,
-        // a k1.b_2 for 4, and an xk.a0_2 otherwise. Variants 0 to 2, 5 and 7 to 12 discard the
-        // body's result and return xj.z_2.a.
+        // The receiver is cast to the type its variant expects before create sees it, so a
+        // receiver of the wrong type still fails with a ClassCastException.
+        j_2 lambda = (j_2) create(castReceiver(receiver), (bk.f_2) completion);
+        xj.z_2 unit = xj.z_2.a;
+        Object outcome = lambda.invokeSuspend(unit);
+        if (a_4 == 6) {
+            // Variant 6's body throws before returning, so this is reached only if it stops doing
+            // so.
+            throw null;
+        }
+        return returnsBodyResult() ? outcome : unit;
+    }
+
+    /**
+     * Casts the receiver to the type each body expects: a g1.e1_2 for 3, a k1.b_2 for 4, a Map
+     * for 7 and 9, and an xk.a0_2 otherwise.
+     */
+    private Object castReceiver(Object receiver) {
+        switch (a_4) {
+            case 3:
+                return (g1.e1_2) receiver;
+            case 4:
+                return (k1.b_2) receiver;
+            case 7:
+            case 9:
+                return (Map) receiver;
+            default:
+                return (xk.a0_2) receiver;
+        }
+    }
+
+    /**
+     * Variants 0 to 2, 5 and 7 to 12 discard the body's result and invoke returns xj.z_2.a.
+     * Every other variant, including 3 and 4 with their Boolean, 13 and the default, passes the
+     * body's result through unchanged.
+     */
+    private boolean returnsBodyResult() {
         switch (a_4) {
             case 0:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 1:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 2:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                // Variant 3's body returns a Boolean, so its result is passed through unchanged.
-                // Variants 4, 13 and the default do the same below.
-                return ((j_2) create((g1.e1_2) receiver, (bk.f_2) completion)).invokeSuspend(xj.z_2.a);
-            case 4:
-                return ((j_2) create((k1.b_2) receiver, (bk.f_2) completion)).invokeSuspend(xj.z_2.a);
             case 5:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ((j_2) create((xk.a0_2) receiver, (bk.f_2) completion)).invokeSuspend(xj.z_2.a);
-                    throw null;
-                }
             case 7:
-                {
-                    j_2 lambda = (j_2) create((Map) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 8:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 9:
-                {
-                    j_2 lambda = (j_2) create((Map) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 10:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 11:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
             case 12:
-                {
-                    j_2 lambda = (j_2) create((xk.a0_2) receiver, (bk.f_2) completion);
-                    xj.z_2 unit = xj.z_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 13:
-                return ((j_2) create((xk.a0_2) receiver, (bk.f_2) completion)).invokeSuspend(xj.z_2.a);
+                return false;
             default:
-                return ((j_2) create((xk.a0_2) receiver, (bk.f_2) completion)).invokeSuspend(xj.z_2.a);
+                return true;
         }
     }
 
@@ -370,18 +332,9 @@
                     ActivityBinding binding = activity.binding;
                     Map tasks = (Map) this.b;
                     q4.y_2.E(result);
-                    Iterable iterable = (Iterable) tasks.values();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        int status = ((DownloadItem) item).status;
-                        // Keeps only tasks whose status is 0, 2 or 4. For statuses [0, 1, 2, 3],
-                        // two tasks are kept and tvNum reads the downloading string followed by "
-                        // 2".
-                        if (status != 2 && status != 0 && status != 4) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
+                    // For statuses [0, 1, 2, 3], two tasks are kept and tvNum reads the
+                    // downloading string followed by " 2".
+                    ArrayList list = activeDownloads(tasks);
                     ((ActivityDownloadBinding) binding.getBinding()).tvNum
                             .setText(activity.getString(R.string.downloading) + " " + list.size());
                     // With tasks present, the list is handed to the RecyclerView and the content
@@ -436,24 +389,9 @@
                     BindingFragment fragment = (DiscoveryFragment) captured;
                     Map tasks = (Map) this.b;
                     q4.y_2.E(result);
-                    Iterable iterable = (Iterable) tasks.values();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        int status = ((DownloadItem) item).status;
-                        // Uses the same 0, 2 and 4 status filter as variant 7.
-                        if (status != 0 && status != 2 && status != 4) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                    View downloadingLayout = ((FragmentDiscoveryBinding) fragment.getBinding()).downloadingLayout;
-                    mk.k_2.e(downloadingLayout, "downloadingLayout");
-                    // Visible (0) when any task qualifies and gone (8) otherwise. The branches
-                    // below assign the same values again.
-                    downloadingLayout.setVisibility(!list.isEmpty() ? 0 : 8);
-                    View downloadIdle = ((FragmentDiscoveryBinding) fragment.getBinding()).downloadIdle;
-                    mk.k_2.e(downloadIdle, "downloadIdle");
-                    downloadIdle.setVisibility(!list.isEmpty() ? 8 : 0);
+                    // Uses the same status filter as variant 7. Each branch below sets
+                    // downloadingLayout and downloadIdle once, opposite to each other.
+                    ArrayList list = activeDownloads(tasks);
                     // Counts from 100 upward are capped, so 120 tasks show "99" and 42 show "42".
                     if (!list.isEmpty()) {
                         View shownLayout = ((FragmentDiscoveryBinding) fragment.getBinding()).downloadingLayout;
@@ -620,4 +558,20 @@
         a_4 = 13;
         c = (dk.i_2) block;
     }
+
+    /**
+     * Keeps only the tasks whose status is 0, 2 or 4, in the order the map's values iterate.
+     * Variants 7 and 9 both count downloads through this filter, so the download list and the
+     * discovery badge always agree. For statuses [0, 1, 2, 3], two tasks are kept.
+     */
+    private static ArrayList activeDownloads(Map tasks) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : (Iterable) tasks.values()) {
+            int status = ((DownloadItem) item).status;
+            if (status == 0 || status == 2 || status == 4) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
